The same-location error panel gives the user only one way out. It has a single button, so a screen that wants to offer an alternative next to "try again", such as cancelling or choosing another address, has nowhere to put it.

Let callers optionally supply a second action with its own label, shown beside the existing button and visibly less prominent. It should appear only when it has both a non-blank label and something to do. Screens that do not ask for it must keep compiling unchanged and show the same single full-width button as today.

SameLocationDialog takes a title, a description, one button label and one click handler. Whatever the caller wants to offer after the error has to fit behind tryAgainCta and onClick. A user who selected the same place twice may well want to retry, but may also want to back out or pick a different address. With a single handler, the caller must choose one of those for them.

The button row already looks half prepared for two children. It uses Arrangement.spacedBy(20.dp), and the existing button carries weight(0.5f). With only one child, neither has any effect: there is nothing to space, and a lone weight takes the whole width whatever its value. The comment in the row says exactly this. So the layout needs no new structure. It needs a second child and a way for the caller to describe it.

I describe it with two optional parameters at the end of the signature, secondaryCta and onSecondaryClick, both null by default. Putting them last keeps the existing order of onClick, modifier and the three strings, so positional calls and named calls both still compile. Breaking the signature over several lines is only for readability, because seven parameters on one line would be hard to scan.

The handler is nullable instead of defaulting to a no-op as onClick does. If it defaulted to an empty lambda, a caller could pass a label, forget the handler, and ship a button that ignores taps. With null I can tell that no action was given and leave the button out. The same reasoning applies to the label, where I use isNullOrBlank, since an empty or whitespace label would draw an outlined box with no text. The drawback is that a half-configured call fails silently, so the KDoc states that both values are required.

One alternative is a slot parameter, a composable lambda that receives the row scope. It would be more flexible, but each screen would then have to choose the weight, colours and font itself, and the panels would drift apart. The other parameters are plain strings and a callback, so a label and a callback match how this function is already used.

A second alternative is to draw both actions with the button component that is already in the row. That is the least code, but the two would look the same, and nothing would tell the user which is the main action. I prefer an OutlinedButton from Material 3, which the file already depends on for Text. An outline beside the main button reads as the lesser choice, provided the main button is filled, which it probably is.

The second button comes first in the row, at the start edge, and the main button stays at the end. That follows the usual Android dialog convention, where the confirming action sits at the end, and Row mirrors the order by itself in right-to-left layouts. Since both children have weight(0.5f), they share the space equally, and the existing call to the main button does not need to change at all.

Some numbers make the layout concrete. Suppose the row is 328 dp wide, which is what a 360 dp screen leaves after the panel's 16 dp horizontal padding on each side. A call with only the three strings and onClick gives one button of 328 dp, both under the present code and afterwards, because the condition is false and the row still has one child. If the caller also passes secondaryCta = "Cancel" and a handler, the 20 dp gap comes off first and each button gets 154 dp. Today there is no way to express that second call.

At 154 dp the label room matters. Material's default horizontal content padding of 24 dp per side would leave 106 dp for the text, which is tight for a two-word label at 16 sp. I set 12 dp per side instead, which leaves 130 dp. I do not limit the number of lines or add an ellipsis: a long translation or a large font scale should wrap and stay readable, and the centred text alignment keeps a wrapped label tidy. The row's CenterVertically keeps the two buttons aligned if one grows taller than the other.

The outline and label of the second button should use the same dark colour as the title. That colour is now written out in full in the title's style, and the description repeats its red, green and blue with alpha 178. A third copy would make it easy for them to diverge, so I move the opaque colour into one private value in this file and have all three refer to it. The title keeps alpha 255.

For the description I use copy(alpha = 178 / 255f) and not a rounded 0.7f. Color stores sRGB alpha in eight bits, and 0.7 times 255 is 178.5, which rounds to 179. That would be a one-step change nobody asked for. The fraction 178 / 255f maps back to exactly 178, and the other channels are untouched, so the description looks as it does now.

The label in the second button sets no colour in its TextStyle. Text then falls back to the content colour that the surrounding OutlinedButton provides, which outlinedButtonColors sets to the shared value. The border needs its own BorderStroke, because the Material default takes its colour from the theme. The helper stays private to this file and carries the panel's name in its own, so it should not collide with anything else in the package.

Two comments become false and need rewriting. The file header says there is one button and that onClick is the only interaction, and the comment in the row says that spacedBy has no second child. The KDoc also speaks of three strings without defaults, which is ambiguous once a fourth, optional string exists, so it should name the required ones. The header's description of four linked elements remains correct, since both buttons live inside the same row element.

A Compose UI test should pin down the cases. With no secondary arguments there is one clickable node, labelled with tryAgainCta and as wide as the row. With both arguments there are two, and tapping each one calls only its own handler. A label without a handler, a handler without a label, and a label of spaces with a handler should each give the single-button layout. The remaining point is visual: the main button's height is set in its own component, so the pair still has to be checked side by side on a device.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-width error panel: an icon, a caller-supplied title and description, and one button
- * that calls onClick. The four elements sit in a ConstraintLayout, and each one is linked below
- * the one created before it. The button row is the only element linked to the parent's bottom, so
- * the stack spans the panel from top to bottom. All text comes from the caller, and onClick is the
- * only interaction.
+ * Shows a full-width error panel: an icon, a caller-supplied title and description, and a row with
+ * a main button that calls onClick and, if the caller asks for it, a second button with its own
+ * action. The four elements sit in a ConstraintLayout, and each one is linked below the one created
+ * before it. The button row is the only element linked to the parent's bottom, so the stack spans
+ * the panel from top to bottom. All text comes from the caller, and the buttons are the only
+ * interaction.
  */
 package com.solvoza.user.feature.booking.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +34,26 @@
 import com.solvoza.user.core.ui.theme.GothamFonts
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+// Shared by the title, the description and the second button.
+private val SameLocationInk = Color(red = 15, green = 24, blue = 40, alpha = 255)
+
 /**
- * onClick defaults to a no-op, so the button does nothing unless the caller passes a handler; the
- * three strings have no defaults and must be supplied.
+ * onClick defaults to a no-op, so the main button does nothing unless the caller passes a handler;
+ * oopsTitle, sameLocationError and tryAgainCta have no defaults and must be supplied.
+ *
+ * The second button appears only when secondaryCta is not blank and onSecondaryClick is given, so
+ * it is never shown without a label or an action.
  */
 @Composable
-fun SameLocationDialog(onClick: () -> Unit = {}, modifier: Modifier = Modifier, oopsTitle: String, sameLocationError: String, tryAgainCta: String ) {
+fun SameLocationDialog(
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    oopsTitle: String,
+    sameLocationError: String,
+    tryAgainCta: String,
+    secondaryCta: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
     ConstraintLayout(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)) {
         // Destructuring creates four references, one for each constrainAs block below.
         val (icon, title, description, button) = createRefs()
@@ -68,12 +87,7 @@
             textAlign = TextAlign.Center,
             style =
             TextStyle(
-                color = Color(
-                    red = 15,
-                    green = 24,
-                    blue = 40,
-                    alpha = 255,
-                ),
+                color = SameLocationInk,
                 fontSize = 18.sp,
                 fontFamily = GothamFonts,
                 fontWeight = FontWeight(500),
@@ -95,12 +109,7 @@
             },
             style =
             TextStyle(
-                color = Color(
-                    red = 15,
-                    green = 24,
-                    blue = 40,
-                    alpha = 178,
-                ),
+                color = SameLocationInk.copy(alpha = 178 / 255f),
                 fontSize = 16.sp,
                 fontFamily = ProximaFonts,
                 fontWeight = FontWeight(400),
@@ -122,9 +131,42 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ){
-            // This weight is the only one in the row, so the button takes all the row's width
-            // whatever its value, and spacedBy has no second child to space.
+            if (!secondaryCta.isNullOrBlank() && onSecondaryClick != null) {
+                SameLocationSecondaryButton(
+                    modifier = Modifier.weight(0.5f),
+                    text = secondaryCta,
+                    onClick = onSecondaryClick,
+                )
+            }
+            // The weights are equal, so two buttons split the row evenly; without the second
+            // button, this one takes all the row's width.
             SolvoZaButton(modifier = Modifier.weight(0.5f), text = tryAgainCta, onClick = onClick)
         }
     }
 }
+
+/**
+ * Drawn as an outline so that it reads as the lesser of the two actions. Long labels wrap.
+ */
+@Composable
+private fun SameLocationSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = SameLocationInk),
+        border = BorderStroke(width = 1.dp, color = SameLocationInk),
+        // Narrower than the Material default, because the button gets only half of the row.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style =
+            TextStyle(
+                fontSize = 16.sp,
+                fontFamily = ProximaFonts,
+                fontWeight = FontWeight(500),
+            ),
+        )
+    }
+}
